A statistics record covers one period, and there is no way to combine records into a longer one. Anyone who wants a week out of daily records has to work out each figure by hand, and averaging the averages or counting a record without samples as a reading of 0 gives wrong results. Let one record absorb another: largest max, smallest min, added counts and sums, and an average weighted by count. Records with a count of 0 must not affect max, min or average, though their sum still counts. The absorbing record keeps its own time and accuracy. JSON names and existing accessors stay as they are.

The class is a plain holder for time, max, min, avg, count, sum and accuracy, and its header comment says that values are stored as given. Nothing in it relates one record to another, so any code that needs a figure across several records has to derive it from the accessors. BoilerWaterController already does a small piece of this when it adds getSum() to a running total. TemperatureHumiditySummaryActivity reads getMax(), getMinimum() and getAverage() from records, which are the figures that are harder to combine correctly.

The rules for combining belong with the fields, because each field has its own. Max and min take the extremes, count and sum add up, and the average needs the counts as weights. Take a record with max 2450, min 2100, avg 2200, count 3 and sum 6600, and another with max 2600, min 2300, avg 2400, count 1 and sum 2400. Today a caller holds two separate objects, and the tempting shortcut of averaging the two averages gives 2300. With merge the first record ends at max 2600, min 2100, avg 2250, count 4 and sum 9000.

For the average I could divide the combined sum by the combined count, which is shorter. The header comment argues against it: nothing guarantees that avg equals sum / count, so a record may carry a sensible avg next to a sum that is absent or on another footing. If both records above had a sum of 0, the division would give 0, while weighting the averages by count still gives 2250. So I weight the averages and treat sum as an independent total. The products are computed in double, so that a large count does not lose precision before the result is narrowed back to float.

The case that needs real care is a record with count 0. Its max, min and avg are ordinary floats, so they are 0.0 when never set, and a plain Math.min against a record whose min is 2100 would yield 0. I therefore let such a record contribute only its sum. The same holds the other way round: if the receiving record has no samples, it takes over max, min, avg and count from the other one instead of comparing with its own zeros. That also lets a caller start from a fresh StatisticsDataEntity and fold a list into it.

Adding the sum even when count is 0 is deliberate. A payload may carry a sum without a count, and dropping the sum then would lose real consumption from a total. The price is that a record with real extremes but no count has those extremes ignored. Whether any device service sends such records still has to be checked before a screen relies on this; I state the rule on the count field so it is not a surprise.

Time and accuracy are strings whose combination has no obvious meaning here. I leave the receiver's values alone, and a caller who wants a different label for the longer period can call setTime itself. The method changes the receiver and returns nothing, while the argument is only read. Passing null is a caller error and fails with a NullPointerException at the first access.

Fastjson binding is the other thing to protect. The method is called merge, so it has neither a get, is nor set prefix and carries no JSONField annotation; it should add no property in either direction. Existing callers see the same accessors with the same results, since nothing runs unless merge is called. The header comment does need a word, because the class will now compute something, and its remark that nothing checks avg against sum / count remains true.

A test should pin the weighted example above, including that the second record is unchanged and the first keeps its time and accuracy. It should also merge a count 0 record with sum 5 into a populated one and see only the sum move, and merge a populated record into a fresh one and see min 2100, not 0. A negative maximum, say -300 merged into a fresh record, is worth a case too, because comparing with the default 0 would hide it.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics record (time, max, min, avg, count, sum and accuracy) that fastjson binds
  * through the JSON names declared on each field and accessor. It has no parse logic of its own, so
- * those names are the whole mapping. Values are stored as given: nothing checks that min ≤ avg ≤
- * max or that avg equals sum / count.
+ * those names are the whole mapping. Values that are parsed or set are stored as given: nothing
+ * checks that min ≤ avg ≤ max or that avg equals sum / count. Only merge computes new values, and
+ * it relies on neither.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -10,6 +11,9 @@
 
 /**
  * 服务状态数据实体类
+ *
+ * One record covers one period. Records of several periods can be combined with
+ * {@link #merge(StatisticsDataEntity)}.
  *
  */
 public class StatisticsDataEntity {
@@ -30,6 +34,10 @@
     @JSONField(name = "avg")
     private float mAverage;
 
+    /**
+     * Number of samples behind max, min and avg. When it is 0, merge takes those three values as
+     * unset and not as readings of 0.
+     */
     @JSONField(name = "count")
     private int mCount;
 
@@ -109,6 +117,32 @@
         this.mTime = time;
     }
 
+    /**
+     * Folds another record into this one, so that this record covers both periods. The average is
+     * weighted by count and is not derived from the sum, which may not match it. A record without
+     * samples adds only its sum. Time and accuracy of this record are kept.
+     *
+     * @param other the record to fold in, which is only read
+     */
+    public void merge(StatisticsDataEntity other) {
+        mSum += other.mSum;
+        if (other.mCount <= 0) {
+            return;
+        }
+        if (mCount <= 0) {
+            mMax = other.mMax;
+            mMinimum = other.mMinimum;
+            mAverage = other.mAverage;
+            mCount = other.mCount;
+            return;
+        }
+        mMax = Math.max(mMax, other.mMax);
+        mMinimum = Math.min(mMinimum, other.mMinimum);
+        double weighted = (double) mAverage * mCount + (double) other.mAverage * other.mCount;
+        mAverage = (float) (weighted / ((double) mCount + other.mCount));
+        mCount += other.mCount;
+    }
+
     @Override
     public String toString() {
         // Builds a debug string. The two String fields are wrapped in single quotes and print as
